When a user goes back in the vehicle scope dialog and chooses again in an earlier step, the scope still holds whatever was picked in the later steps before. If a later selection is not sent again, the old one silently stays in force, so a new region can end up combined with steerings, series or models chosen for the previous one. A selection that arrives should end the older selections of the steps after it, unless those are sent along with it. Selections of earlier steps, and steps that were never offered, must stay as they are.

The scope object travels with every request after the one for the regions, which starts it, and the private method fzgUmfang takes it out of the map and writes the selections into it. It looks at six keys, from "regionen" to "modelle", and for each one it calls the matching setter only if the key has a value. A missing key means that nothing happens, so the scope keeps what an earlier request stored.

That is right for earlier steps. A client that sends only its newest choice relies on the scope to remember the regions. It is wrong for later steps, because the steps narrow each other: a steering or a model picked under one region says nothing about another region. The method treats both directions alike, and that is the cause of the problem. The first selection that arrives is a fresh decision, and what the scope still holds for the steps after it belongs to the old decision.

Take a scope from a completed run with steering "L" and model "M1" selected, and a request that carries only "regionen" with "B". Today setSelRegionen gets "B", the other five conditions are false, and the scope goes on with "B", "L" and "M1". With the new rule setSelRegionen gets "B", and every later step that was offered before gets an empty selection, so "L" and "M1" are gone. If the request carries only "lenkungen" with "R" instead, the region stays untouched, the steering becomes "R", and only the selections from "bauarten" onwards are emptied.

I keep the decision inside fzgUmfang instead of telling it which step is being loaded. The keys in the request already show where the user chose, and the method checks them in the order in which the dialog narrows. One flag, set as soon as a selection arrives, is enough. It also works for a client that sends everything chosen so far: whatever is in the request wins, and only gaps after the first selection sent are cleared. No command method has to change its call, and the dispatcher keeps calling the load methods with the same arguments.

For clearing I use an empty String array and not null. The present conditions keep null away from the setters, whereas an empty array from the client already passes straight through them, so it is a value they can receive today. FzgUmfang probably reads it as nothing chosen, but that has to be checked in the queries behind the update methods, since an empty list might be handled differently from a selection that was never set.

For that same reason I do not want to touch steps that have not been offered. On a first run, or where a step is skipped, the scope should stay exactly as its constructor left it. The getters for the offered values answer that question: if the collection is null or empty, there was nothing to choose from and nothing to clear. This assumes that the offered values travel with the scope just as the selections do, which is probably so. A step that was offered and left without a choice does change: if an earlier selection is in the request, its selection becomes empty where it used to be left alone.

One consequence is deliberate. Sending the same regions again also clears the later selections, because the method does not compare old and new values. Comparing would need access to the selections stored in the scope, and a client that wants to keep its later choices can send them along. A request without any selection leaves the flag false and changes nothing.

A test should pin down the two requests above, then one that sends "regionen" and "bauarten" without "lenkungen", where the steering is emptied but the kind sent is kept. It should also cover a first run, where no setter is called for a step with no offered values, and a request with only the scope, which must come through with all its selections.

@@ -10,8 +10,12 @@
 /**
  * Vehicle scope commands of trf_hash_map (LOAD_FZGUMFANG_*): the scope dialog narrows regions,
  * steerings, kinds, series, bodies and models step by step; the FzgUmfang travels with each step.
+ * Choosing again in one step ends the older selections of the steps after it.
  */
 class FzgUmfangCommands {
+
+	/** Nothing chosen in a step. */
+	private static final String[] KEINE_AUSWAHL = new String[0];
 
 	/** Starts a scope for the brand, product and catalogue sent, with the user's regions. */
 	static void loadRegionen(TrfHashMap trf, ServerSessionInfo oSessionInfo) throws Exception {
@@ -59,21 +63,46 @@
 		answer(trf, oFzgUmfang, sModellspalten.length() == 0 ? 0 : sModellspalten.split(",").length);
 	}
 
-	/** The scope sent back by the client with the selections made so far. */
+	/**
+	 * The scope sent back by the client with the selections made so far. A selection that is sent
+	 * ends the ones the scope still holds for later steps, unless they are sent along with it.
+	 */
 	private static FzgUmfang fzgUmfang(TrfHashMap trf) {
 		FzgUmfang oFzgUmfang = (FzgUmfang) trf.getValue("fzgumfang");
-		if (trf.getValue("regionen") != null)
+		boolean bNeu = false;
+		if (trf.getValue("regionen") != null) {
 			oFzgUmfang.setSelRegionen((String[]) trf.getValue("regionen"));
-		if (trf.getValue("lenkungen") != null)
+			bNeu = true;
+		}
+		if (trf.getValue("lenkungen") != null) {
 			oFzgUmfang.setSelLenkungen((String[]) trf.getValue("lenkungen"));
-		if (trf.getValue("bauarten") != null)
+			bNeu = true;
+		} else if (bNeu && wasOffered(oFzgUmfang.getLenkungen())) {
+			oFzgUmfang.setSelLenkungen(KEINE_AUSWAHL);
+		}
+		if (trf.getValue("bauarten") != null) {
 			oFzgUmfang.setSelBauarten((String[]) trf.getValue("bauarten"));
-		if (trf.getValue("baureihen") != null)
+			bNeu = true;
+		} else if (bNeu && wasOffered(oFzgUmfang.getBauarten())) {
+			oFzgUmfang.setSelBauarten(KEINE_AUSWAHL);
+		}
+		if (trf.getValue("baureihen") != null) {
 			oFzgUmfang.setSelBaureihen((String[]) trf.getValue("baureihen"));
-		if (trf.getValue("karosserien") != null)
+			bNeu = true;
+		} else if (bNeu && wasOffered(oFzgUmfang.getBaureihen())) {
+			oFzgUmfang.setSelBaureihen(KEINE_AUSWAHL);
+		}
+		if (trf.getValue("karosserien") != null) {
 			oFzgUmfang.setSelKarosserien((String[]) trf.getValue("karosserien"));
-		if (trf.getValue("modelle") != null)
+			bNeu = true;
+		} else if (bNeu && wasOffered(oFzgUmfang.getKarosserien())) {
+			oFzgUmfang.setSelKarosserien(KEINE_AUSWAHL);
+		}
+		if (trf.getValue("modelle") != null) {
 			oFzgUmfang.setSelModelle((String[]) trf.getValue("modelle"));
+		} else if (bNeu && wasOffered(oFzgUmfang.getModelle())) {
+			oFzgUmfang.setSelModelle(KEINE_AUSWAHL);
+		}
 		return oFzgUmfang;
 	}
 
@@ -99,4 +128,9 @@
 		trf.setValue("fzgumfang", oFzgUmfang);
 		trf.setValue("count", String.valueOf(nCount));
 	}
+
+	/** Whether a step had values to choose from; without them the scope holds no selection for it. */
+	private static boolean wasOffered(Collection<?> cWerte) {
+		return cWerte != null && !cWerte.isEmpty();
+	}
 }
